When a validation error is raised for an attribute, the search for the input component to attach it to only knows about text, integer, date, time and check boxes. Long, decimal and double boxes and spinners are missed, so their errors land on the surrounding container rather than on the field itself. These numeric inputs should be recognised too.

When validateThrow turns a list of results into a WrongValueException, it targets the component returned by getInputComp. That method searches depth-first, at most three levels below the given component, and accepts whatever isInputComp says is an input. Today isInputComp accepts only Textbox, Intbox, Checkbox, Datebox and Timebox. If none of those is found, getInputComp falls back to the component it was given. So an attribute whose editor is a Longbox, Decimalbox, Doublebox, Spinner or Doublespinner gets its error pinned to the outer wrapper rather than the field the user typed into. The callers pass the attribute component itself, so the wrapper is what would be marked.

Take a wrapper with a Hlayout that holds a Label and a Longbox. Under the present lines nothing in that tree matches, and the error falls back to the wrapper. Under the new lines the Longbox at depth 2 matches and receives the error. A wrapper holding a Textbox resolves to that Textbox under both versions, because the existing check runs first and is unchanged.

I could widen the test to the common input base class, but that would also pull in any component built on it that the project does not mean as an attribute editor, and it would change matches that exist today. Naming the extra numeric types one by one keeps the current list exactly as it is and only adds cases. I put them in a second condition after the existing one rather than extending one long line, and I extend the method's Javadoc so it lists what counts as an input. I leave Listbox out on purpose. It can be a whole grid with editable cells, and matching it first would hide the real field inside it.

Edge cases: the depth limit and the child order are untouched, so the first match in child order still wins. A container that holds both a Textbox and a Longbox still resolves to whichever comes first among the children. A test should check that a Longbox, a Decimalbox and a Spinner, each nested two levels down, become the exception's component, and that a tree with no inputs still falls back to the given component. The new imports come from the same zul package the file already uses.

@@ -21,7 +21,12 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Datebox;
+import org.zkoss.zul.Decimalbox;
+import org.zkoss.zul.Doublebox;
+import org.zkoss.zul.Doublespinner;
 import org.zkoss.zul.Intbox;
+import org.zkoss.zul.Longbox;
+import org.zkoss.zul.Spinner;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Timebox;
 
@@ -138,6 +143,9 @@
 
 	/**
 	 * 判断是否是输入元件
+	 * 
+	 * Text, integer, check, date and time boxes count as inputs, as do the long, decimal and
+	 * double boxes and the spinners, since they also hold values the user types in.
 	 */
 	private static boolean isInputComp(Component comp) {
 		if (comp == null) {
@@ -146,6 +154,12 @@
 		if (comp instanceof Textbox || comp instanceof Intbox || comp instanceof Checkbox || comp instanceof Datebox || comp instanceof Timebox) {
 			return true;
 		}
+		// Numeric boxes and spinners take typed values too, so an error on them should land there
+		// rather than on the enclosing component.
+		if (comp instanceof Longbox || comp instanceof Decimalbox || comp instanceof Doublebox || comp instanceof Spinner
+				|| comp instanceof Doublespinner) {
+			return true;
+		}
 		return false;
 	}
 }
